The approval tests check each screen on its own, and the intents and results that pass between screens are written out by hand. If the search screen handed back its dates under another name, or the details screen opened the editor with a different extra, the tests on either side could still pass while the app broke.

We want coverage that follows a search from the list and back, and a work of mine from the list through its details to a saved change, using what the screens really pass on. A wrong request parameter should be reported by request number and name.

The comment at the top of the class states the principle the tests follow today: each screen is opened straight from an intent built as its caller builds it. That keeps every test short, but the word "as" carries a promise that nothing enforces. The test writes down what it believes the caller sends, and the belief is only as fresh as the last person who looked at the caller.

The list test shows it clearly. It takes the intent that starts the search screen, then feeds the list a result made on the spot: code 338 with searchStr 报销, starttime 2026-03-01 and endtime 2026-03-31. The search screen never runs in that exchange. So the test proves that the list understands those three names, and says nothing about whether the search screen uses them.

The editor has the same shape. Its helper makes an intent with id 55, fromId 8, flowId 9 and title 请假, described as what the details screen does. The details screen's own extras are probably asserted elsewhere in the class, so the agreement between the two is written twice. Someone who renames an extra in the details screen and updates the assertion beside it can leave the helper alone, and both tests stay green.

Take a concrete case. Suppose the search screen starts returning its start date under "start" instead of "starttime". Under the present lines the list test still puts "starttime" into the result itself, so request 2 carries 2026-03-01 and the test passes. With a test that passes on the real result, the list finds no "starttime", request 2 probably goes out with that parameter empty or absent, and the check expecting 2026-04-01 fails.

I want to keep the isolated tests and add two that join the screens. Replacing the hand-built intents everywhere would be the other option, but then a fault in the list would take down every editor test as well, and the failure would point at the wrong screen. The isolated tests say which screen is wrong; the joined ones say whether the screens agree. Both questions are worth an answer.

The first joined test opens the list, presses the operation button, and opens the search screen from the intent the list actually sent. It picks 1 April and 30 April 2026, types 外出 and submits. It then gives the list whatever result code and intent the search screen set, without naming 338 or any extra. Request 2 must carry 外出, 2026-04-01 and 2026-04-30. I use values different from the isolated test so that the two cannot be confused when one fails.

The month needs attention there. The date helper passes its month to the picker's updateDate, where January is 0, so the argument 3 means April and must come out as 04 in the request. I put a short remark beside the expected values, since a reader who sees 3 above and 04 below may otherwise take it for a mistake.

The second joined test starts from the first row of the list, which is work 55, opens the details from the intent the row sent, presses the operation button and opens the editor from the intent the details sent. It changes one field and saves. The work is answered as mine with status 0, because that is the state in which I expect the details screen to offer editing. The test asserts the detail request, the form request and the save, so a break at any handover shows at the first request after it.

The request numbers follow from the order of loading: the list asks first, the details second, the editor asks for its form third and for the work fourth, and the save is the fifth. The editor helper already documents that the form and the detail come before any save, and it waits for the applicant name before returning, which shows that the loaded work is in. The save is therefore safe to expect at position 5 without a sleep.

To let the editor open from either source I split its helper. The version without arguments keeps its extras and passes them on, so the tests that use it get the same screen from the same intent. The version that takes an intent registers the answers and waits as before. The same reasoning applies to the list: its two rows and the wait for them move into a helper, and the existing list test starts from it with the same answer.

The checks on requests deserve a clearer form at the same time, because a joined test can fail at several points. The list test glues three parameters with bars. If endtime were missing it would compare 报销|2026-03-01|2026-03-31 with 报销|2026-03-01|null and leave the reader to line up the pieces. The editor's save test already walks over names and values in pairs, which is the better pattern, but it labels a failure only with the parameter's name.

I turn that loop into a shared check that takes the request number and the pairs. For the same missing endtime the failure then says request 2 endtime, expected 2026-03-31, and null as the actual value. In the save test all eight pairs stay, including formId 8, flowId 55 and chilValue 13|2, so nothing it verifies today is lost. The check goes through the existing waiting accessor, so it still waits for the request to arrive.

I convert only those two existing places. Any other request checks in the class can move over when they are next touched; rewriting them all now would bury the new coverage. I also leave the untouched choice out of the joined save: whether the editor sends a loaded choice back in the same form when nobody opens its dialog still has to be checked, and a guess has no place in an assertion.

The class comment has to change too, since "each screen is opened straight from" a built intent is no longer the whole truth. It should say that most screens are, and that the tests which follow a search or a work use the intents and results the screens themselves produce. That also tells the next person which kind of test to write when a new handover between approval screens appears.

@@ -1,7 +1,9 @@
 /*
  * Covers the approval screens: the list and its search, a work's details with the approver's
- * actions, the editor and the pickers. Each screen is opened straight from an intent built as its
- * caller builds it. Answers are registered under two spellings of the workflow handler path, FLOW
+ * actions, the editor and the pickers. Most screens are opened straight from an intent built as
+ * their caller builds it; the tests that follow a search or a work from screen to screen use the
+ * intents and results the screens themselves produce, so that both sides of a handover must agree.
+ * Answers are registered under two spellings of the workflow handler path, FLOW
  * and FLOW_H, each under the spelling the screen sends. flow() keeps every request whose path
  * contains workflowhandle in any letter case, and sent(n) counts those from 1. detail(isMine,
  * status) decides which actions a details screen offers.
@@ -61,6 +63,15 @@
         // Waits until n workflow requests have come, then reads the list again and takes the n-th.
         Backend.waitFor(() -> flow().size() >= n);
         return flow().get(n - 1);
+    }
+
+    /**
+     * Waits for the n-th workflow request (from 1) and checks its parameters, given as name, value,
+     * name, value. A failure names the request's number and the parameter.
+     */
+    private void assertSent(int n, String... expected) throws Exception {
+        StandInServer.Request request = sent(n);
+        for (int i = 0; i < expected.length; i += 2) assertEquals("request " + n + " " + expected[i], expected[i + 1], request.param(expected[i]));
     }
 
     private List<StandInServer.Request> flow() {
@@ -96,12 +107,21 @@
         return d;
     }
 
-    @Test
-    public void listShowsMyWorksAndOpensTheirDetails() throws Exception {
+    /**
+     * Opens the list with two works, 55 请假 and 56 报销, and waits for their rows. One workflow
+     * request, the list's own, has come by then.
+     */
+    private ApprovalActivity hub() throws Exception {
         backend.answer(FLOW, "newmyworklist", "{'status':200,'data':{'rows':[{'id':55,'workName':'请假','createTime':'2026-03-02','statusStr':'审批中'},"
                 + "{'id':56,'workName':'报销','createTime':'2026-03-05','statusStr':'已通过'}]}}");
         ApprovalActivity hub = open(ApprovalActivity.class, new Intent());
         Backend.waitFor(() -> list(hub, R.id.gencenter_list).getCount() == 2);
+        return hub;
+    }
+
+    @Test
+    public void listShowsMyWorksAndOpensTheirDetails() throws Exception {
+        ApprovalActivity hub = hub();
         assertNotNull(find(hub, "报销"));
         // Each row shows createTime and statusStr joined by two spaces.
         assertNotNull(find(hub, "2026-03-05  已通过"));
@@ -117,8 +137,7 @@
         // Result code 338 with searchStr, starttime and endtime makes the list ask again; request
         // 2 carries them as keyword, starttime and endtime.
         shadowOf(hub).receiveResult(search, 338, new Intent().putExtra("searchStr", "报销").putExtra("starttime", "2026-03-01").putExtra("endtime", "2026-03-31"));
-        StandInServer.Request again = sent(2);
-        assertEquals("报销|2026-03-01|2026-03-31", again.param("keyword") + "|" + again.param("starttime") + "|" + again.param("endtime"));
+        assertSent(2, "keyword", "报销", "starttime", "2026-03-01", "endtime", "2026-03-31");
     }
 
     private static void pickDate(int year, int month, int day) {
@@ -168,6 +187,51 @@
     }
 
     @Test
+    public void theListAsksAgainWithWhatTheSearchScreenHandsBack() throws Exception {
+        ApprovalActivity hub = hub();
+        hub.findViewById(R.id.all_operation_btn).performClick();
+        Intent asked = Ui.started(hub, ApprovalSearchActivity.class);
+        ApprovalSearchActivity search = open(ApprovalSearchActivity.class, asked);
+        search.findViewById(R.id.start_time_tx).performClick();
+        pickDate(2026, 3, 1);
+        search.findViewById(R.id.end_time_tx).performClick();
+        pickDate(2026, 3, 30);
+        ((EditText) search.findViewById(R.id.search_ed)).setText("外出");
+        search.findViewById(R.id.submit_searchcontent_btn).performClick();
+        assertTrue(search.isFinishing());
+        // The list gets the code and the extras just as the search screen set them. The picker
+        // counts months from 0, so month 3 is sent as 04.
+        shadowOf(hub).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertSent(2, "keyword", "外出", "starttime", "2026-04-01", "endtime", "2026-04-30");
+    }
+
+    @Test
+    public void aWorkOfMineIsEditedFromTheListToTheSave() throws Exception {
+        ApprovalActivity hub = hub();
+        assertNotNull(find(hub, "请假"));
+        ListView rows = list(hub, R.id.gencenter_list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+
+        // The details open from the intent the row sent, and ask for its work as request 2.
+        backend.answer(FLOW, "newmyworkdetail", detail(1, 0));
+        ApprovalDetailsActivity d = open(ApprovalDetailsActivity.class, Ui.started(hub, ApprovalDetailsActivity.class));
+        Backend.waitFor(() -> list(d, R.id.gencenter_list).getCount() == 2);
+        assertSent(2, "action", "newmyworkdetail", "workId", "55");
+        d.findViewById(R.id.all_operation_btn).performClick();
+
+        // The editor opens from the intent the details sent; its form and detail loads are
+        // requests 3 and 4, so the save is request 5.
+        ApprovalProcessEditorActivity e = editor(Ui.started(d, ApprovalProcessEditorActivity.class));
+        assertSent(3, "formId", "8");
+        for (String shown : new String[]{"请假", "回老家", "事假"}) assertNotNull(shown, find(e, shown));
+        ((EditText) e.findViewById(5001)).setText("探亲");
+        backend.answer(FLOW_H, "newedit", "{'status':200,'msg':'已保存'}");
+        e.findViewById(R.id.all_operation_btn).performClick();
+        assertSent(5, "action", "newedit", "formId", "8", "flowId", "55", "value", "12|探亲", "copyusers", "31", "date", "2026-03-02", "applyName", "张三");
+        Backend.waitFor(() -> find(e, "已保存") != null);
+    }
+
+    @Test
     public void detailsShowTheWorkAndTheApproverAgrees() throws Exception {
         ApprovalDetailsActivity d = details(0, 1);
         // Request 1 is the detail load, with workId taken from the id extra 55.
@@ -299,16 +363,22 @@
     }
 
     /**
-     * Registers the form and the existing work, then opens the editor as the details screen does.
+     * Opens the editor for work 55 alone, from an intent built as the details screen builds it.
+     */
+    private ApprovalProcessEditorActivity editor() throws Exception {
+        return editor(new Intent().putExtra("id", 55).putExtra("fromId", 8).putExtra("flowId", 9).putExtra("title", "请假"));
+    }
+
+    /**
+     * Registers the form and the existing work, then opens the editor from the given intent.
      * Two workflow requests, form and detail, come before any save.
      */
-    private ApprovalProcessEditorActivity editor() throws Exception {
+    private ApprovalProcessEditorActivity editor(Intent edit) throws Exception {
         backend.answer(FLOW_H, "newformfield", "{'status':200,'data':{'rows':["
                 + "{'id':12,'name':'事由','type':1,'checkNull':1,'typeStr':'请输入事由（必填）','controlId':5001,'labelId':5002,'children':[]},"
                 + "{'id':13,'name':'类型','type':3,'checkNull':0,'typeStr':'请选择类型','controlId':5003,'labelId':5004,"
                 + "'children':[{'chilId':1,'chilName':'事假'},{'chilId':2,'chilName':'病假'}]}]}}");
         backend.answer(FLOW, "newmyworkdetail", detail(1, 0));
-        Intent edit = new Intent().putExtra("id", 55).putExtra("fromId", 8).putExtra("flowId", 9).putExtra("title", "请假");
         ApprovalProcessEditorActivity e = open(ApprovalProcessEditorActivity.class, edit);
         // Waits for the applicant name, which shows that the loaded work has filled the form.
         Backend.waitFor(() -> "张三".equals(((TextView) e.findViewById(100500020)).getText().toString()));
@@ -330,11 +400,10 @@
         assertEquals("病假", ((TextView) e.findViewById(5003)).getText().toString());
         backend.answer(FLOW_H, "newedit", "{'status':200,'msg':'已保存'}");
         e.findViewById(R.id.all_operation_btn).performClick();
-        StandInServer.Request save = sent(3);
         // The save sends the work id 55 as flowId, not the flow's 9. The values go as id|value,
         // and copyusers and date come from the loaded work.
-        String[] sentAs = {"action", "newedit", "formId", "8", "flowId", "55", "value", "12|看病", "chilValue", "13|2", "copyusers", "31", "date", "2026-03-02", "applyName", "张三"};
-        for (int i = 0; i < sentAs.length; i += 2) assertEquals(sentAs[i], sentAs[i + 1], save.param(sentAs[i]));
+        assertSent(3, "action", "newedit", "formId", "8", "flowId", "55", "value", "12|看病", "chilValue", "13|2",
+                "copyusers", "31", "date", "2026-03-02", "applyName", "张三");
         Backend.waitFor(() -> find(e, "已保存") != null);
         e.findViewById(R.id.find_nextnodeuser).performClick();
         Ui.started(e, FindApprovalProcessActivity.class);
